The CLS server DAO can set a server's status but gives no way to read it back. Every DTO from the GetCLSServer lookup reports status 0, whatever the UOS_CLSSERVER row actually holds. So a caller that marks a server with updateCLSServer cannot later check that status, either for one server id or for the server just assigned to a process instance. Please add a way to read a server's current status by id. The lookup should also be able to return the real status when asked. Existing callers of the lookup must see exactly what they see today.

Today getCLSServer calls the GetCLSServer procedure and reads four output slots: server id in 4, name in 5, URL in 6 and a result code in 7. A non-zero code gives null. Otherwise it builds a CLSServerDTO. It echoes the area id from the clsServerId argument and calls setStatus(0) unconditionally. The comment above those lines says plainly that status is 0 for every returned server. Beside it, updateCLSServer writes "update UOS_CLSSERVER set status = ? where id = ?". So the table clearly has an id and a status column that other code changes. Nothing in this class ever reads that column back.

The gap is an asymmetry. Status can be written but not read. The lookup's status field looks meaningful, but it is a constant. If updateCLSServer(5, 2) runs and the procedure then assigns server 5, the DTO still says status 0. A caller that wants to react to the stored status has no way to get it from this DAO.

I want two things. The first is a plain read of one server's status by id, a counterpart to updateCLSServer, exposed as getCLSServerStatus(int id). It returns an Integer that is null when no row has that id. That mirrors the way getCLSServer signals "nothing" with null. A primitive with a sentinel value would need a magic number that could collide with a real status. The second is an overload getCLSServer(int, String, long, boolean withStatus). When withStatus is true, it fills the DTO's status from the table instead of the constant 0.

The existing three-argument getCLSServer must not change behaviour. Callers through the CLSServerDAO contract, and the Informix, Oracle, SQL Server and Sybase subclasses that extend this class, rely on it. It becomes a one-line delegation with withStatus false, and that path still calls setStatus(0). I could instead simply replace the 0 with the real status everywhere. But the procedure may deliberately return only servers it considers usable, so 0 may carry meaning for today's callers. Making the richer answer opt-in is the safer choice.

For the lookup, the status read should happen on the connection getCLSServer already holds. Opening a second connection from getConnection while the first is still open could pull in a different transaction context, given how the base class is configured with a JNDI transaction name. So I factor the query into a private selectStatus(Connection, int) that throws SQLException. It prepares "select status from UOS_CLSSERVER where id = ?", runs executeQuery and closes its own ResultSet and PreparedStatement in a finally block. That needs a ResultSet import. The public getCLSServerStatus takes its own connection, delegates, maps SQLException to DAOSysException and calls cleanUp(conn, null, null, null) in finally, following the pattern of the other methods. Inside getCLSServer, any SQLException from selectStatus falls into the existing catch, so errors surface the same way as a failed procedure call.

I keep the server id from slot 4 in a local, serverId. The DTO's id and the status lookup then use the same value without reading the output parameter twice. When withStatus is true and selectStatus finds no row, I fall back to 0. The procedure has just named this server, so a missing row would be an inconsistency, and 0 keeps the DTO as it would have been. The rewritten comment says that.

Edge cases follow. A NULL status column reads as 0 through rs.getInt, the same as the default. A non-zero result code still returns null before any status query runs, so the overload adds no extra work on failure. getCLSServerStatus with an id that has no row returns null rather than throwing. That matches updateCLSServer, where an unknown id is also not an error.

Two examples show the effect. Say UOS_CLSSERVER holds id 5 with status 2, and the procedure returns slot 4 = 5 and slot 7 = 0 for getCLSServer(1, "A", 9). Today the DTO has id 5, area 1 and status 0. Under the new lines the three-argument call still gives status 0, while getCLSServer(1, "A", 9, true) gives status 2. getCLSServerStatus(5) returns 2, and getCLSServerStatus(99) with no such row returns null.

Other code may need follow-up. The new methods live on this implementation class. Callers that reach the DAO only through the CLSServerDAO interface probably need the interface to declare them before they can use them, and that still has to be checked. The subclasses inherit both methods unchanged. The file header also needs a sentence describing the status read, and the comment beside the DTO building must be rewritten because "status is reported as 0 for every returned server" is no longer true when withStatus is set.

A test should pin down four things. The three-argument lookup keeps returning status 0 even when the row holds something else. The four-argument lookup with true returns the stored status, and with false behaves exactly like the old call. getCLSServerStatus returns the stored value for an existing id and null for a missing one. A non-zero procedure result still yields null from both lookups, and no status query is issued.

@@ -3,7 +3,9 @@
  * Server and Sybase variants. getCLSServer calls the GetCLSServer stored procedure with three
  * inputs and reads four output parameters, turning a zero result code into a DTO. updateCLSServer
  * sets one server's status, and deleteCLSInstance removes a process instance's rows from
- * UOS_CLSInstance. Each method takes its own connection from the base class, maps SQLException to
+ * UOS_CLSInstance. getCLSServerStatus reads one server's stored status back, and an overload of
+ * getCLSServer can fill the DTO with that stored status instead of 0.
+ * Each method takes its own connection from the base class, maps SQLException to
  * DAOSysException and releases resources in a finally block.
  */
 package com.zalvelor.uos.workflow.service.clsserver.dao;
@@ -15,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class CLSServerDAOImpl extends AbstractDAOImpl implements CLSServerDAO {
@@ -35,6 +38,15 @@
      */
     public CLSServerDTO getCLSServer(int clsServerId, String clsInstanceId,
                                      long processInstanceId) {
+        return getCLSServer(clsServerId, clsInstanceId, processInstanceId, false);
+    }
+
+    /**
+     * Same lookup as above; when withStatus is true the returned DTO carries the status stored in
+     * UOS_CLSSERVER for the assigned server instead of 0.
+     */
+    public CLSServerDTO getCLSServer(int clsServerId, String clsInstanceId,
+                                     long processInstanceId, boolean withStatus) {
         Connection conn = null;
         CallableStatement cs = null;
         try {
@@ -55,13 +67,20 @@
                 return null;
             }
             CLSServerDTO dto = new CLSServerDTO();
-            dto.setId(cs.getInt(4));
+            int serverId = cs.getInt(4);
+            dto.setId(serverId);
             // The area id is echoed from the clsServerId argument rather than read from the
-            // procedure, and status is reported as 0 for every returned server.
+            // procedure. Status is 0 unless withStatus is set, in which case it is read from
+            // UOS_CLSSERVER on the same connection; a missing row falls back to 0.
             dto.setAreaId(clsServerId);
             dto.setServerName(cs.getString(5));
             dto.setUrl(cs.getString(6));
-            dto.setStatus(0);
+            if (withStatus) {
+                Integer status = selectStatus(conn, serverId);
+                dto.setStatus(status == null ? 0 : status.intValue());
+            } else {
+                dto.setStatus(0);
+            }
             return dto;
         } catch (SQLException ex) {
             throw new DAOSysException(ex.getMessage());
@@ -91,6 +110,43 @@
         }
     }
 
+    /**
+     * Reads the current status of one server, or null when no row has that id.
+     */
+    public Integer getCLSServerStatus(int id) {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return selectStatus(conn, id);
+        } catch (SQLException ex) {
+            throw new DAOSysException(ex.getMessage());
+        } finally {
+            cleanUp(conn, null, null, null);
+        }
+    }
+
+    private Integer selectStatus(Connection conn, int id) throws SQLException {
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+            String query = "select status from UOS_CLSSERVER where id = ?";
+            stat = conn.prepareStatement(query);
+            stat.setInt(1, id);
+            rs = stat.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return Integer.valueOf(rs.getInt(1));
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stat != null) {
+                stat.close();
+            }
+        }
+    }
+
     public void deleteCLSInstance(long processInstanceId) {
         Connection conn = null;
         PreparedStatement stat = null;
